The AI's attack timing doesn't work as the code intends. `attackCooldown` is checked before a new attack starts, but nothing ever sets or lowers it. An AI can therefore launch its next attack right after the previous one ends, even when that attack was lost. The random delay before attacking is also drawn again on every run. Because of that, the real wait tends toward the low end of each rating's range instead of being spread evenly over it.

Ending an attack should start a cooldown that depends on the start attack rating, and a failed attack should get a longer one. The waiting delay should be fixed for each waiting period. Ships left parked on an abandoned target should fall back to an own planet instead of staying under enemy fire.

Today the attack logic sits in two blocks inside `act`. The first runs while `attackPlanet` is null. It asks `getBestAttackCandidate` for a target and adds `respondTime` to `timeWithoutAttack` while one exists, resetting it to 0 otherwise. It then draws `attackAfter` and starts an attack when `attackCooldown <= 0`, a candidate exists and `timeWithoutAttack > attackAfter`. The second block runs while `attackPlanet` is set and either ends the attack or keeps calling nearby ships with `callNear`.

The first gap is that `attackCooldown` is set to 0 in the constructor and never written again. Both end branches of the second block only reset `attackPlanet`, `attackTime` and `timeWithoutAttack`. So the `attackCooldown <= 0` test always passes and the field does nothing, although its comment says it is the cooldown to the next attack.

The second gap is in how the delay is drawn. The existing comment admits that `attackAfter` is drawn anew on every run. Because the check `timeWithoutAttack > attackAfter` is repeated with a fresh draw each time, the attack fires on the first run where any draw falls below the accumulated time. For AGGRESSIVE, the draw is 25..44. Once `timeWithoutAttack` reaches 30, each run has a 5 in 20 chance of firing, since only draws 25..29 are below 30, and those chances stack up run after run. The comment's range of 25..44 is therefore not what players get. With a single draw per waiting period, the wait really is uniform over that range.

The third gap shows after the second end branch. When `attackTime > MAX_ATTACK_TIME` with more enemy than own ships present, or `attackTime > MIN_ATTACK_TIME` with none of ours left, the attack is dropped. Any of our ships still parked on that planet then just stay there. They remain in `candidates` and may be picked up by `distribute` later, but nothing takes them out of a fight the AI has given up on.

I want to keep `act` readable, so I am moving the attack lifecycle into a few private methods. `watchAttackCandidates` handles the waiting phase and `continueAttack` the running attack. `endAttack` is the single place where an attack stops, and `retreatFrom` moves parked survivors. Two small helpers, `drawAttackDelay` and `getAttackCooldown`, hold the switches over `params.sar`. `act` keeps its order of steps, so defend, build, expand, attack and distribute still run in the same sequence and with the same priority.

For the cooldown I add three constants: DEFENSIVE 60, AGGRESSIVE 30 and INSANE 10, in the same units as `respondTime` and the existing attack delays. I also add a factor of 2 for failed attacks. `endAttack(failed, …)` sets `attackCooldown` from these. A successful attack, where the planet no longer has an enemy owner or enemy ships, gets the base value. The two timeout cases count as failures and get double.

At the top of the attack part of `act`, the cooldown is counted down by `respondTime` and clamped at 0. I write this with a compound `-=` and an explicit clamp instead of `Math.max`. That way it compiles whatever numeric type `respondTime` has, just as the existing `+=` on the int fields does.

I considered reusing `timeWithoutAttack` as the cooldown by setting it negative. That would mix two meanings in one field and keep the unused `attackCooldown` around. Giving the existing field its intended role is cleaner.

For the delay, a new `attackDelay` field is -1 when no delay has been drawn. `watchAttackCandidates` draws it once, on the first run after the cooldown where a candidate exists, and keeps it. It is reset to -1 when no candidate exists, when an attack starts and in `endAttack`.

I deliberately do not reset the wait when the chosen candidate planet changes. `getBestAttackCandidate` adds random noise to each comparison, so the chosen planet can change from run to run. Resetting on every change would make attacks almost never happen.

The waiting time also only accumulates once the cooldown is over. Otherwise a long cooldown would also fill up `timeWithoutAttack`, and the attack would fire on the very first run after the cooldown ends.

The retreat only applies to failed attacks and only to living candidate ships whose `planet` is the abandoned target. Ships that are still travelling cannot be rerouted with `tm.getPath`, which needs a start planet. They arrive and are then handled by the normal distribution on later runs.

I pick the target once. Among `tm.getAllPlanetsOwnedByMe(nationID)`, excluding the abandoned planet itself, it is the one with the shortest path by `PathFinding.getPathLength`. Each ship then gets its own fresh `tm.getPath` result. Ships consume their path lists, so one list must not be shared, which is also what `call` does. Retreating ships are removed from `candidates`, so the later `distribute` step in the same run does not give them a second order. If we own no reachable planet, the ships stay, as they do today.

Here is an example, assuming AGGRESSIVE and, say, a `respondTime` of 5. An attack is dropped because `attackTime` passed 30 while we were outnumbered. Today, the next run finds a candidate, and within roughly six to eight runs a fresh draw falls below the accumulated time and the AI attacks again. Its ships are still sitting on the lost planet. With the new code, the parked ships head to the nearest own planet and `attackCooldown` becomes 60. The next eleven runs count it down to 5 without accumulating waiting time. Only then does one delay between 25 and 44 get drawn, and the attack starts when `timeWithoutAttack` passes it. For INSANE the same failure gives a cooldown of 20, and a success gives 10.

Several things stay as they were: the three delay ranges, the two timeout conditions with `MIN_ATTACK_TIME` and `MAX_ATTACK_TIME`, the `callNear` call with `veryImportant` false, and resetting `timeWithoutAttack` while an attack runs. A DONT rating never enters the watch step, as before, and any other rating without a case in the switches gets a delay of 0, as `attackAfter` did. I also update the timer comment to mention the cooldown, and drop the outdated comment about redrawing each run.

A test should check several things. After a failed attack, a new attack cannot start until the cooldown has been counted down. The cooldown for a failure is twice the one for a success. The drawn delay stays the same across runs while a candidate exists and is redrawn after the candidate disappears. Ships parked on an abandoned target get a path ending at an own planet, and travelling ships are left alone.

@@ -31,6 +31,12 @@
 public class NewAI implements IAI {
     private static final int MAX_ATTACK_TIME = 30;
     private static final int MIN_ATTACK_TIME = 20;
+    // cooldown after an attack per start attack rating, in the same unit as respondTime
+    private static final int DEFENSIVE_ATTACK_COOLDOWN = 60;
+    private static final int AGGRESSIVE_ATTACK_COOLDOWN = 30;
+    private static final int INSANE_ATTACK_COOLDOWN = 10;
+    // a failed attack multiplies the cooldown by this factor
+    private static final int FAILED_ATTACK_COOLDOWN_FACTOR = 2;
     private final Timer timer;
 
     // If not null, then it's a planet which will become populated (and so ships will be called there).
@@ -54,10 +60,12 @@
 
     // accumulator to trach time of current attack
     private int attackTime;
-    // cooldown of attacks to next attack
+    // cooldown of attacks to next attack, set when an attack ends and counted down by respondTime per run
     private int attackCooldown;
     // time of last planet could be attacked but wasn't
     private int timeWithoutAttack;
+    // delay before attacking, drawn once per waiting period, negative while not drawn
+    private int attackDelay;
 
 
     public NewAI(int nationID, NewAIParameters params, PlanetManager pm, SpaceShipManager ssm, TravelManager tm, SupplyCap sc) {
@@ -70,10 +78,11 @@
         this.attackTime = 0;
         this.attackCooldown = 0;
         this.timeWithoutAttack = 0;
+        this.attackDelay = -1;
 
         // The timer calls act once per respondTime and is reset after each run, so decisions are
         // made at that interval rather than every frame. attackTime and timeWithoutAttack advance
-        // by respondTime per run.
+        // by respondTime per run, and attackCooldown counts down by it.
         timer = new Timer(params.respondTime, true, new Timer.Delegate() {
             public void fire(Timer t) {
                 NewAI.this.act();
@@ -154,37 +163,16 @@
             call(p.first, (int) Math.max(5, Math.floor(p.second * 1.2f)), true, candidates);
         }
 
+        // count down the cooldown of the last attack
+        if (this.attackCooldown > 0) {
+            this.attackCooldown -= params.respondTime;
+            if (this.attackCooldown < 0)
+                this.attackCooldown = 0;
+        }
+
         // watch out for possible attack targets
-        if (this.attackPlanet == null && params.sar != NewAIParameters.StartAttackRating.DONT) {
-            Planet attackCandidate = this.getBestAttackCandidate();
-
-            // collect info on how often the planet could be attacked but isn't
-            if (attackCandidate != null) {
-                // While a target exists, this accumulates respondTime on each run. It restarts at
-                // 0 as soon as no target is found.
-                timeWithoutAttack += params.respondTime;
-            } else {
-                timeWithoutAttack = 0;
-            }
-            // some randomness is introduced into the delay before attacking
-            int attackAfter = 0;
-            // (int)(Math.random() * 20) is 0..19, so the delay is 65..84 for DEFENSIVE, 25..44 for
-            // AGGRESSIVE and 5..24 for INSANE. It is drawn anew on every run.
-            switch (params.sar) {
-                case DEFENSIVE:
-                    attackAfter = (int) (Math.random() * 20) + 65;
-                    break;
-                case AGGRESSIVE:
-                    attackAfter = (int) (Math.random() * 20) + 25;
-                    break;
-                case INSANE:
-                    attackAfter = (int) (Math.random() * 20) + 5;
-                    break;
-            }
-            if (attackCooldown <= 0 && attackCandidate != null && timeWithoutAttack > attackAfter) {
-                this.attackPlanet = attackCandidate;
-            }
-        }
+        if (this.attackPlanet == null && params.sar != NewAIParameters.StartAttackRating.DONT)
+            this.watchAttackCandidates();
 
         int numShips = sc.curSupply[nationID];
         int maxShips = sc.maxSupply[nationID];
@@ -281,25 +269,8 @@
             }
         }
         // watch out for a valid attack target
-        if (this.attackPlanet != null) {
-            // The attack ends once the planet holds neither an enemy owner nor enemy ships.
-            if (!this.attackPlanet.isOccupiedByEnemy(this.nationID) && !this.attackPlanet.enemyShipsPresent(this.nationID)) {
-                // the planet is no longer occupied by enemy or ships
-                this.attackPlanet = null;
-                this.attackTime = 0;
-                this.timeWithoutAttack = 0;
-            } else if ((this.attackTime > MAX_ATTACK_TIME && this.attackPlanet.getNumEnemyShipsPresent(nationID) > this.attackPlanet.getNumShips(nationID)) || (this.attackTime > MIN_ATTACK_TIME && this.attackPlanet.getNumShips(nationID) == 0)) {
-                this.attackPlanet = null;
-                this.attackTime = 0;
-                this.timeWithoutAttack = 0;
-            } else {
-                // This is not very important, so ships reserved for building or expanding are left
-                // alone.
-                callNear(this.attackPlanet, false, candidates);
-                this.timeWithoutAttack = 0;
-                this.attackTime += params.respondTime;
-            }
-        }
+        if (this.attackPlanet != null)
+            this.continueAttack(candidates);
         if (params.mr != NewAIParameters.MoveRating.DONT && numShips > 0) {
             List<Planet> distributeAmongst = tm.getDangerousOutskirts(nationID);
             // EQUALLY always spreads ships over all owned planets. DANGEROUS falls back to them
@@ -310,6 +281,98 @@
         }
     }
 
+
+    /**
+     * Looks for an attack target while no attack is running. The delay before attacking is drawn
+     * once when a target shows up and kept until an attack starts or no target is left. The
+     * waiting time only accumulates once the cooldown of the last attack is over.
+     */
+    private void watchAttackCandidates() {
+        Planet attackCandidate = this.getBestAttackCandidate();
+
+        if (attackCandidate == null) {
+            // nothing to attack, so the waiting period ends
+            this.timeWithoutAttack = 0;
+            this.attackDelay = -1;
+            return;
+        }
+        // the waiting time starts only after the cooldown
+        if (this.attackCooldown > 0)
+            return;
+        // collect info on how long a planet could be attacked but isn't
+        this.timeWithoutAttack += params.respondTime;
+        if (this.attackDelay < 0)
+            this.attackDelay = this.drawAttackDelay();
+        if (this.timeWithoutAttack > this.attackDelay) {
+            this.attackPlanet = attackCandidate;
+            this.attackDelay = -1;
+        }
+    }
+
+    private void continueAttack(List<SpaceShip> candidates) {
+        // The attack ends once the planet holds neither an enemy owner nor enemy ships.
+        if (!this.attackPlanet.isOccupiedByEnemy(this.nationID) && !this.attackPlanet.enemyShipsPresent(this.nationID)) {
+            // the planet is no longer occupied by enemy or ships
+            this.endAttack(false, candidates);
+        } else if ((this.attackTime > MAX_ATTACK_TIME && this.attackPlanet.getNumEnemyShipsPresent(nationID) > this.attackPlanet.getNumShips(nationID)) || (this.attackTime > MIN_ATTACK_TIME && this.attackPlanet.getNumShips(nationID) == 0)) {
+            // the attack is lost or stalled, so the survivors withdraw
+            this.endAttack(true, candidates);
+        } else {
+            // This is not very important, so ships reserved for building or expanding are left
+            // alone.
+            callNear(this.attackPlanet, false, candidates);
+            this.timeWithoutAttack = 0;
+            this.attackTime += params.respondTime;
+        }
+    }
+
+    // stops the current attack and starts the cooldown to the next one
+    private void endAttack(boolean failed, List<SpaceShip> candidates) {
+        if (failed)
+            this.retreatFrom(this.attackPlanet, candidates);
+        this.attackPlanet = null;
+        this.attackTime = 0;
+        this.timeWithoutAttack = 0;
+        this.attackDelay = -1;
+        this.attackCooldown = this.getAttackCooldown(failed);
+    }
+
+    /**
+     * Sends living candidate ships parked on the given planet to the nearest own planet and removes
+     * them from the candidates. Travelling ships keep their orders.
+     */
+    private void retreatFrom(Planet from, List<SpaceShip> candidates) {
+        // find the nearest own planet once, all retreating ships start from the same planet
+        Planet target = null;
+        float bestLength = 0f;
+        for (Planet p : tm.getAllPlanetsOwnedByMe(nationID)) {
+            if (p == from)
+                continue;
+            List<Planet> path = tm.getPath(from, p, this.nationID);
+            if (path == null)
+                continue;
+            float length = PathFinding.getPathLength(from, path);
+            if (target == null || length < bestLength) {
+                target = p;
+                bestLength = length;
+            }
+        }
+        if (target == null)
+            return;
+
+        for (Iterator<SpaceShip> it = candidates.iterator(); it.hasNext(); ) {
+            SpaceShip ss = it.next();
+            // only living ships parked on the abandoned planet withdraw
+            if (ss.dieTimer != null || ss.planet != from)
+                continue;
+            // every ship gets its own path since paths are consumed while travelling
+            List<Planet> path = tm.getPath(from, target, this.nationID);
+            if (path != null) {
+                ss.setPath(path);
+                it.remove();
+            }
+        }
+    }
 
     // helper which removes ships which are already in planet pl from the candidate list
     private int filterOut(List<SpaceShip> ships, Planet pl) {
@@ -460,6 +523,40 @@
         return candidate;
     }
 
+    // some randomness is introduced into the delay before attacking
+    private int drawAttackDelay() {
+        // (int)(Math.random() * 20) is 0..19, so the delay is 65..84 for DEFENSIVE, 25..44 for
+        // AGGRESSIVE and 5..24 for INSANE.
+        switch (params.sar) {
+            case DEFENSIVE:
+                return (int) (Math.random() * 20) + 65;
+            case AGGRESSIVE:
+                return (int) (Math.random() * 20) + 25;
+            case INSANE:
+                return (int) (Math.random() * 20) + 5;
+        }
+        return 0;
+    }
+
+    // the cooldown after an attack, a failed attack waits longer
+    private int getAttackCooldown(boolean failed) {
+        int cooldown = 0;
+        switch (params.sar) {
+            case DEFENSIVE:
+                cooldown = DEFENSIVE_ATTACK_COOLDOWN;
+                break;
+            case AGGRESSIVE:
+                cooldown = AGGRESSIVE_ATTACK_COOLDOWN;
+                break;
+            case INSANE:
+                cooldown = INSANE_ATTACK_COOLDOWN;
+                break;
+        }
+        if (failed)
+            cooldown *= FAILED_ATTACK_COOLDOWN_FACTOR;
+        return cooldown;
+    }
+
     private Planet getBestExpandPlanet() {
         Planet candidate = null;
         List<Planet> candidates = tm.getExpandCandidates(nationID);
